The colour field reports a colour to its listener on every touch-down and every move event, even when the colour has not changed. A host that does heavy work per colour, such as recolouring an image, has to redo it for every point the finger passes over. I want the picker to have an option to report just once, with the final colour, when the finger lifts. When that option is on and the gesture is cancelled, the mark should return to where it was. The current continuous behaviour should remain the default.

Today `onTouchEvent` treats down and move the same way. It computes `colorAt` for the touch point, stores it through `setSelectedColor`, and calls `listener.onColorChanged(selectedColor)` whenever a listener is set. Up and cancel fall through and do nothing. The comment inside the listener branch already admits that it runs on every down and move, even when the colour is the same as before. For a listener that only updates a swatch, that is fine. The skin colour tool implements this listener, though, and probably applies the colour to the photo it is editing. A drag across the field then turns into a stream of recolouring passes, and only the last one matters.

The need is a mode where the listener hears once per gesture. The mark should still follow the finger, so the user sees what they are about to pick.

One cheaper idea the code suggests is to skip the call when the new colour equals the previous one. That only removes repeats while the finger rests on one spot. A real drag changes the colour on almost every move, so it does not solve the problem. Another idea is to add a second method to `OnColorChangedListener` for "gesture finished". That would break every implementer of the interface, including the skin colour tool, unless each one is changed. I will keep the interface as it is and add a plain boolean option, `continuous`, with a setter and getter. It defaults to true, so the tool and any other caller keep getting exactly what they get now.

In non-continuous mode, down and move still call `setSelectedColor` with the colour under the finger, which keeps the ring live, but they skip the listener. On `ACTION_UP` the view picks the colour at the up event's own coordinates, marks it and reports it once. Using the up position matters: the finger can travel a little between the last move and lifting, and the reported colour should match where the ring ends up. `colorAt` already clamps both axes, so an up event past an edge is handled the same way a move past an edge is handled today.

Cancel needs its own rule. In continuous mode, cancel still changes nothing, because the listener has already been told about every intermediate colour. Jumping the mark back would leave it out of step with what the host applied. In non-continuous mode, nothing from the cancelled gesture was ever reported. If the ring stayed at the last move position, it would show a colour the host never received. So I record `selectedColor` in a new field, `gestureStartColor`, on `ACTION_DOWN`, before the down point replaces it. On cancel, I restore it with `setSelectedColor`, which also invalidates the view. The initial value of that field is red, to match the initial `selectedColor`, although it is always overwritten before it is read.

Here is an example on a 600 by 400 field, starting with red selected. A down at (150, 100) gives hue 90 and half 0.5, so the colour is HSV(90, 0.5, 1). A move to (300, 300) gives hue 180 and half 1.5, so the colour is HSV(180, 1, 0.5). The finger lifts at (300, 300). With the current lines, the listener is called twice, once with each colour, and the up does nothing. With the new lines in the default continuous mode, the result is the same. In non-continuous mode, the listener is called exactly once, on up, with HSV(180, 1, 0.5). If the same gesture is cancelled instead of lifted, there are no calls, and the ring goes back to red.

A plain tap in non-continuous mode is a down followed by an up with no move. It still produces one report, with the colour under the lifting point, so tapping keeps working. The method still returns true for every event, so the whole gesture stays in this view and move events keep arriving in both modes. The up and cancel branches depend on that.

If the mode is switched in the middle of a gesture, the result is harmless. Switching to continuous means the next move reports as usual and the up reports nothing. Switching to non-continuous means only the up reports. I see no reason to guard against this. An external `setSelectedColor` during a gesture is likewise just overwritten by the next touch event, exactly as it is today.

The comments have to stay truthful. The file header says a touch reports the colour to the listener, so it must mention the lift-only mode. The comment claiming that up and cancel change nothing becomes false in the new mode and must describe both modes. The "runs on every down and move" remark must be limited to continuous mode. The fields and setter stay public, in keeping with the rest of the class.

A test should pin down four things. First, the default mode reports on every down and move and ignores up and cancel, as now. Second, the non-continuous mode never calls the listener on down or move and calls it exactly once on up, with `colorAt` of the up coordinates. Third, a cancel in non-continuous mode restores the colour that was selected before the down and makes no call. Fourth, a tap in that mode reports once.

@@ -1,7 +1,8 @@
 /*
  * A colour field: left to right runs the hue, top to middle the saturation (white to the full
  * hue) and middle to bottom the brightness (full hue to black). A touch picks the colour under the
- * finger, marks it and reports it to the listener.
+ * finger and marks it. The listener hears of it on every down and move or, when the view is not
+ * continuous, only once as the finger lifts.
  */
 package hairstyle.changer.color.dialogs.anim;
 
@@ -27,6 +28,10 @@
      */
     public static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     public OnColorChangedListener listener;
+    /** When false, the listener hears only the colour under the finger when it lifts. */
+    public boolean continuous = true;
+    /** The colour before the current gesture, put back if a non-continuous gesture is cancelled. */
+    public int gestureStartColor = Color.RED;
     public int selectedColor = Color.RED;
     public final Paint huePaint = new Paint();
     public final Paint shadePaint = new Paint();
@@ -41,6 +46,18 @@
 
     public void setListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is told on every down and move (the default) or only once, with
+     * the final colour, when the finger lifts. The mark follows the finger in both modes.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public void setSelectedColor(int color) {
@@ -84,13 +101,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Down and move both pick a colour, so dragging updates it continuously; up and cancel
-        // change nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered before the down point replaces it, so a cancelled gesture can restore it.
+            gestureStartColor = selectedColor;
+        }
+        // Down and move both pick a colour, so the mark follows a drag. In continuous mode the
+        // listener hears each one and up and cancel change nothing; otherwise up reports the final
+        // colour once and cancel puts the mark back where the gesture began.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             setSelectedColor(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
-            if (listener != null) {
+            if (continuous && listener != null) {
                 // Runs on every down and move, even when the colour is the same as before.
                 listener.onColorChanged(selectedColor);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!continuous) {
+                // The up position is picked too, so the reported colour is the one under the ring.
+                setSelectedColor(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
+                if (listener != null) {
+                    listener.onColorChanged(selectedColor);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (!continuous) {
+                // Nothing from this gesture was reported, so the mark must not show it either.
+                setSelectedColor(gestureStartColor);
             }
         }
         // Returning true for every event keeps the whole gesture in this view, so move events keep
